One quote item with non-numeric text in its change or previous-close field makes the whole index list request fail with a NumberFormatException, so no index rows are shown at all. Such a field should count as 0, as an empty one already does.

In transactionSZData, item.change and item.preClosePrice are guarded only by SzyTransUtil.isEmptyAsString. Anything else goes straight to Float.parseFloat, as the comment above the change line says. A quote feed can plausibly send a placeholder rather than a number for these fields, for example for a suspended or newly listed code. The conversion runs inside the map operator of getIndexListData, so one such value throws out of the map and the Flowable errors. Both presenters get their index lists through getIndexListData, so one bad item costs the user every row, not just one field.

I want a single conversion for these two fields that keeps today's result for empty and numeric text and yields 0 for anything Float.parseFloat rejects. NumberUtils.parseFloat is already used for the other price fields, and switching to it is tempting. But I do not know how it treats empty or malformed text, and the current empty-gives-0 rule should hold exactly. So I use a small private helper. It keeps the isEmptyAsString check and wraps Float.parseFloat in a catch for NumberFormatException. Both call sites then read the same way, and the comment above the change line is reworded so it no longer says non-numeric input throws.

Examples: with item.change of "1.25" the change value is 1.25 today and afterwards. With "" it is 0 both times. With "--" the map currently throws and the whole list is lost. Afterwards that item gets a change value of 0 and every other item converts as before. preClosePrice behaves the same way and feeds setLastClosePrice. Text such as "NaN" still parses to NaN, as it does now, and I leave that alone because it is not an exception path.

A test should pass a QuoteResponse with one item whose change is "--" and one normal item. It should then check that two beans come back, with the first having a change value of 0. A second case should check that an empty preClosePrice still gives 0.

@@ -110,9 +110,9 @@
             mBean.setNow(NumberUtils.parseFloat(mDouble));
 
             mDouble = item.change;
-            // An empty string gives 0. Any other text goes to Float.parseFloat, which throws
-            // NumberFormatException on non-numeric input.
-            mBean.setChangeValue(SzyTransUtil.isEmptyAsString(mDouble) ? 0 : Float.parseFloat(mDouble));
+            // An empty or non-numeric string gives 0, so one malformed item does not fail the
+            // whole list.
+            mBean.setChangeValue(parseFloatOrZero(mDouble));
 
             String mSign = item.upDownFlag;
             mDouble = item.changeRate;
@@ -124,7 +124,7 @@
             mBean.setTotalValue(NumberUtils.parseFloat(mDouble));
 
             mDouble = item.preClosePrice;
-            mBean.setLastClosePrice(SzyTransUtil.isEmptyAsString(mDouble) ? 0 : Float.parseFloat(mDouble));
+            mBean.setLastClosePrice(parseFloatOrZero(mDouble));
 
             mDouble = item.openPrice;
             mBean.setOpen(NumberUtils.parseFloat(mDouble));
@@ -132,6 +132,17 @@
             optionalBeen.add(mBean);
         }
         return optionalBeen;
+    }
+
+    private float parseFloatOrZero(String value) {
+        if (SzyTransUtil.isEmptyAsString(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
